This activity is full of bare numbers whose meaning lives only in nearby comments. Node types 2 and 3 mean group and channel, the title buttons are 0 and 1, and action 5 means a commit has finished. The channel limit of 32 appears in two separate checks. A reader has to decode each number, and nothing ties the two limit checks or the repeated type checks together, so changing one copy silently leaves the others behind. I want every one of these values named once in the class and used by name, with no change in behaviour.

The activity decides everything by comparing plain integers. In onCheckBoxClick, a node is treated as a group when getType() returns 2 and as a channel when it returns 3. Only a comment line, "2: group node, 3: channel node", says what those numbers mean. The same check against 3 comes back in onMultipleSelectItemClick, in filterExistedChannels and in the loop inside onCommit, and none of those places carries the comment. Someone reading filterExistedChannels alone sees "== 3" and has to find the explanation elsewhere in the class.

The channel limit has the same problem. onCheckBoxClick refuses a check when channelSize is greater than 32. onCommit separately refuses a selection whose size is greater than 32. Both are the same cap on how many channels end up in one favorites folder. Because each is written as a literal, nothing in the code says they belong together. The comment above the onCommit check even has to repeat the number ("The 32 limit here counts only the current selection") just to make that link.

onCommonTitleClick switches on case 0 and case 1, with "0: left button, 1: right button" as the only explanation. onActionDone tests action == 5 under "5: commit finished". These are values from a contract with CommonTitle and FavoritesDataService. Written inline, they read as arbitrary numbers.

The weakness is not a wrong result. Every one of these comparisons currently does what its comment claims. The problem is that the meaning sits in comments instead of names, and the same fact is spread across several literal copies. Comments drift, and a literal 3 cannot be searched for meaningfully. Replacing magic numbers with named constants is the clearer idiom here, and it needs no new dependencies.

I considered reusing type constants from GroupTreeNode or action constants from FavoritesDataService. They would be the natural owners of these values. Nothing in this class refers to any such constants, though, and I do not want to assume they exist. It is also probably better not to widen the change into other classes. So I declare private static final int constants at the top of this class: NODE_TYPE_GROUP and NODE_TYPE_CHANNEL for 2 and 3, MAX_FOLDER_CHANNELS for 32, TITLE_BUTTON_LEFT and TITLE_BUTTON_RIGHT for 0 and 1, and ACTION_COMMIT_DONE for 5. Each gets a one-line doc comment stating what it stands for. Being private, they change no visible surface. The activity is started by an explicit intent from FavoritesChannelManageFragment and reads only the "FOLDER_NAME" extra, which stays as it is.

One detail matters for the switch. Java only allows case labels that are constant expressions. A private static final int initialised with a literal is such a constant, so "case TITLE_BUTTON_LEFT :" compiles exactly like "case 0 :". The same holds for every comparison: the constants are inlined at compile time, so the generated comparisons are identical to today's.

I keep one limit constant for both checks instead of two. Both say "more than this many is refused", and both guard the same folder. The difference is what gets counted. onCheckBoxClick adds the new channels, the selected nodes and the channels already in the folder. onCommit looks only at the current selection. That difference is in the counting, not in the cap, so one name fits. The doc comment on MAX_FOLDER_CHANNELS says it is both the most one folder may hold and the most one commit may add. The comment above the onCommit check keeps its point about counting only the selection, but now names the constant instead of repeating 32.

The comments that existed only to decode numbers become redundant once the names are there. "2: group node, 3: channel node", "0: left button, 1: right button" and "5: commit finished" all go, since the constants say the same thing at the point of use. The worked example in onCheckBoxClick stays, because it explains the counting rule, not a number. I reword it to say the total exceeds MAX_FOLDER_CHANNELS (32), so it stays true and points at the constant. The class header comment says a check is refused when it would push the total past 32. That is still exactly what happens, so it can stay.

To be sure behaviour does not move, take the example from the existing comment. A group node with two children that are neither selected nor in the folder gives channelSize 2. With 10 selected nodes and 21 folder channels, that becomes 33. Today "33 > 32" is true, the limit toast shows, the adapter is redrawn and the method returns. With the new line, "33 > MAX_FOLDER_CHANNELS" is the same comparison against 32 and gives the same refusal. If the folder held 20 channels instead, the total would be 32. The comparison is false in both versions, so the node is toggled.

A second example covers the action callback. onActionDone(5) currently matches "action == 5", posts the Runnable and finishes with RESULT_OK. Under "action == ACTION_COMMIT_DONE" it matches the same way. Any other value, say 4, falls through without effect in both versions. Likewise onCommonTitleClick(1) still reaches onCommit when the tap is not a fast double click, and onCommonTitleClick(0) still reaches finish.

Edge cases are few because nothing about evaluation changes. A node type other than 2 or 3 still leaves channelSize at 0 in onCheckBoxClick, and that value is still added to the selected and folder counts. It is still not removed by filterExistedChannels and still skipped in onCommit. An empty selection in onCommit still shows select_favorites_channel_tv before the size comparison is reached. The null check on favoritesChannels in onCheckBoxClick is untouched, so a missing folder list still counts only the new channels.

Other bare numbers also appear in the file, such as the adapter mode flags. Those are already built from AdapterMode's own named constants, with only an explanatory comment giving their hex values, so they need nothing. The "FOLDER_NAME" and "FOLER_NAME" bundle keys are protocol strings that other classes probably read. I leave them alone, since renaming or moving them is outside this task.

A test for this should pin down behaviour, not names. It should check that a group check pushing the total to 33 is refused while a total of exactly 32 is accepted. It should check that onCommit refuses 33 selected nodes and commits 32. It should check that only channel nodes are written to the transaction, and that onActionDone finishes the activity for 5 and for no other action. Those cases pass the same before and after, which is the point of a refactoring like this one.

@@ -28,6 +28,19 @@
 public class FavoritesGroupListActivity extends GroupListBaseActivity implements 
 CommonTitle.OnTitleClickListener, IOnCheckBoxClick, IOnMultipleSelectItemClickListener,
 FavoritesDataService.onActionListener{
+
+    /** Type returned by GroupTreeNode.getType() for a group node. */
+    private static final int NODE_TYPE_GROUP = 2;
+    /** Type returned by GroupTreeNode.getType() for a channel node. */
+    private static final int NODE_TYPE_CHANNEL = 3;
+    /** Most channels one favorites folder may hold, and most that one commit may add. */
+    private static final int MAX_FOLDER_CHANNELS = 32;
+    /** Button id passed to onCommonTitleClick for the left title button. */
+    private static final int TITLE_BUTTON_LEFT = 0;
+    /** Button id passed to onCommonTitleClick for the right title button. */
+    private static final int TITLE_BUTTON_RIGHT = 1;
+    /** Action passed to onActionDone once a transaction commit has finished. */
+    private static final int ACTION_COMMIT_DONE = 5;
 
     private String folderName;
     private List<FavoritesChannel> mFavoritesChannels;
@@ -91,8 +104,7 @@
 			FavoritesFolder favoritesFolder =  favoritesDataClient.getFolder(folderName);
 			List<FavoritesChannel> favoritesChannels = favoritesFolder.getChannels();
 			List<ChannelInfo_t> selectNnodes = groupListAdapter.getSeletedNodes();
-			// 2: group node, 3: channel node
-			if(groupListItem.getType() == 2){
+			if(groupListItem.getType() == NODE_TYPE_GROUP){
 				// For a group, only children that are neither selected yet nor already in the
 				// folder add to the count.
 				List<GroupTreeNode> items = groupListItem.getChildren();
@@ -107,18 +119,18 @@
 				if (channelSize == 0) {
 					Toast.makeText(this, getString(R.string.add_no_norepeat_favorite_chnl), Toast.LENGTH_SHORT).show();
 				}
-			}else if(groupListItem.getType() == 3){
+			}else if(groupListItem.getType() == NODE_TYPE_CHANNEL){
 				channelSize = 1;
 			}
 			//判断选择，收藏界面通道总数
 			if (null != favoritesChannels) {
 				// Example: a group bringing 2 new channels, with 10 already selected and 21 in the
-				// folder, gives 33, which exceeds 32 and is refused; exactly 32 is allowed. With
-				// no folder list, only the new channels are counted.
+				// folder, gives 33, which exceeds MAX_FOLDER_CHANNELS (32) and is refused; exactly
+				// 32 is allowed. With no folder list, only the new channels are counted.
 				channelSize += selectNnodes.size();
 				channelSize += favoritesChannels.size();
 			}
-			if(channelSize > 32){
+			if(channelSize > MAX_FOLDER_CHANNELS){
 				showToast(getString(R.string.favorites_channel_limit_tv));
 				// Redraws the rows so the refused item shows its unchanged selection.
 				groupListAdapter.notifyDataSetChanged();
@@ -136,7 +148,7 @@
     public void onMultipleSelectItemClick(GroupTreeNode groupListItem, boolean isChecked, int position) {
     	super.onMultipleSelectItemClick(groupListItem, isChecked, position);
     	// Only channel nodes get the duplicate check; a group click only reaches super.
-    	if(groupListItem.getType() == 3) {		
+    	if(groupListItem.getType() == NODE_TYPE_CHANNEL) {
     		if (Utils.hasSelectedIntoFavorite(mFavoritesChannels, groupListItem.getId())) {
 				Toast.makeText(this, getResources().getString(R.string.favorite_chnl_repeat_add), Toast.LENGTH_SHORT).show();
 			} else {
@@ -160,15 +172,14 @@
 
     @Override
     public void onCommonTitleClick(int buttonId) {
-        // 0: left button, 1: right button
         switch (buttonId) {
-        case  0 :
+        case  TITLE_BUTTON_LEFT :
         	// isFastDoubleClick drops a quick second tap, so finish or onCommit is not run twice.
         	if (!Utils.isFastDoubleClick()) {
         	    finish();
         	}
         	break;
-        case  1 :
+        case  TITLE_BUTTON_RIGHT :
         	if (!Utils.isFastDoubleClick()) {
         		onCommit();
         	}
@@ -186,7 +197,7 @@
 		if(rootListItem != null && !rootListItem.isLeaf()){
 			List<GroupTreeNode> needRemoveItems = new ArrayList<GroupTreeNode>();
 			for(GroupTreeNode groupListItem:rootListItem.getChildren()){				
-				if(groupListItem.getType() == 3){
+				if(groupListItem.getType() == NODE_TYPE_CHANNEL){
 					if(containInFavoritesChannels(groupListItem,
 							favoritesChannels)){
 						needRemoveItems.add(groupListItem);
@@ -220,10 +231,10 @@
 	
 	public void onCommit() {
 		List<ChannelInfo_t> selectNnodes = groupListAdapter.getSeletedNodes();
-		// The 32 limit here counts only the current selection, not channels already in the folder.
+		// MAX_FOLDER_CHANNELS here counts only the current selection, not channels already in the folder.
 		if (selectNnodes.isEmpty()) {
 			showToast(R.string.select_favorites_channel_tv);
-		} else if (selectNnodes.size() > 32) {
+		} else if (selectNnodes.size() > MAX_FOLDER_CHANNELS) {
 			showToast(R.string.select_channel_limit_tv);
 		} else {			
 			FavoritesDataService.FavoritesDataClient.DataTransaction dataTransaction = favoritesDataClient.beginTransaction();
@@ -231,7 +242,7 @@
 			for (GroupTreeNode groupTreeNode : seleGroupTreeNodes) {
 				// Group nodes in the selection are skipped; each channel is stored with its code,
 				// its name and the name of its parent group.
-				if (groupTreeNode.getType() == 3) {
+				if (groupTreeNode.getType() == NODE_TYPE_CHANNEL) {
 					ChannelInfo_t channelInfo_t = ((ChannelNode) groupTreeNode).getBaseChannelInfo();
 					String parentName = groupTreeNode.getParent().getName();
 					dataTransaction.addChannel(folderName,channelInfo_t.codeChannel, channelInfo_t.strChnlName,parentName);
@@ -244,8 +255,7 @@
 
 	@Override
 	public void onActionDone(int action) {		
-		// 5: commit finished
-		if(action == 5){
+		if(action == ACTION_COMMIT_DONE){
 			// runOnUiThread makes setResult and finish run on the UI thread, whichever thread
 			// reports the action.
 			runOnUiThread(new Runnable() {
